The height of the month grid depends on the month: one that fits in four week rows is shorter than one that needs five or six. Paging through months therefore makes the view grow and shrink, and whatever sits below it jumps. Screens that want a steady layout have no way to ask for one. Please add an option that keeps every month at six week rows, with the spare rows continuing into the following month's days. It should be off by default so existing screens look the same, and switching it while a month is showing should take effect straight away.

The height comes from `lineCount`, which `setMonth` works out as `(lead + days + 6) / 7`, and `onMeasure` multiplies it by `itemHeight`. The formula gives exactly the rows a month needs, so the measured height is a property of the month on display. A container that wraps this view has to move its neighbours whenever the row count changes between two months, and nothing in the class lets a screen opt out of that.

Two months show the range. With weeks starting on Monday, February 2021 begins on a Monday, so `lead` is 0 and `days` is 28, and 34 / 7 gives 4 rows. August 2021 begins on a Sunday, so `lead` is 6 and `days` is 31, and 43 / 7 gives 6 rows. The view is thus half as tall again for August as for February. With the option on, both come out at 6 rows and 42 cells. August is unchanged by it, while February gains two more weeks that run from 1 to 14 March.

Six is the right fixed number because a month can never need more: at most six leading days plus 31 days fill 37 cells, which is more than five weeks and less than six. That makes it safe to assign the constant outright instead of taking a maximum with the computed value. I name the number and put the arithmetic beside it, because a bare 6 next to the rounding `+ 6` in the same formula would invite confusion.

The alternative would be to leave the items alone and only measure six rows in `onMeasure`. That steadies the height but leaves an empty band below short months, and the cell list would no longer agree with the rows the view claims to have. Raising `lineCount` itself is simpler, since the loop that builds the days already runs to `lineCount * 7` from a cursor starting `lead` days before the 1st. The extra cells are then ordinary consecutive dates, built the same way as the filler days that already complete a month's last week, and the height follows from the same number.

Switching at runtime needs some care. The row count is fixed when `setMonth` runs, so flipping a flag alone would do nothing until the next page. The class already stores `year` and `month`, so the setter can call `setMonth(year, month)` to rebuild the current grid. Setting the value it already has returns early, which avoids a pointless rebuild.

The setter also has to work before any month exists. `PlayMonthView` extends this class, and its constructor is a natural place to choose the option, but `CalendarView` calls `setup` only after creating the view, so the delegate that `setMonth` relies on is not there yet. An empty `items` list tells me no month has been built, and in that case I only request a layout. The setter is public because that subclass lives in another package.

That early state matters to `onMeasure` too. At present it falls back to one row while `lineCount` is 0. With the option on, a measure pass in that window should already reserve six rows, otherwise the first month would cause the very jump the option is meant to prevent. With it off, the fallback stays at one row. `CalendarView` probably sets a month soon after `setup`, so this window is likely short, but handling it costs one expression.

Tests should pin the item count for February 2021 with a Monday start: 28 with the option off, 42 with it on, and the last item being 14 March. August 2021 should give 42 either way. I would also check that switching on and then off while February is showing returns to 28 items, that the setter is harmless before `setup`, and that the measured height before any month is one row by default and six with the option. What a tap on a day in the added weeks leads to is decided by the click listener, so its handling of following-month days still has to be checked for dates up to two weeks past the month's end.

@@ -25,6 +25,11 @@
 public class MonthView extends View {
 
     /**
+     * The most week rows a month can need: 6 leading days plus 31 days fill 37 cells.
+     */
+    private static final int MAX_LINE_COUNT = 6;
+
+    /**
      * Set by setup; null until then.
      */
     protected ConfigInfo delegate;
@@ -47,6 +52,10 @@
     private int year;
     private int month;
     private int lineCount;
+    /**
+     * Whether every month takes MAX_LINE_COUNT rows; when false, only the rows it needs.
+     */
+    private boolean fixedLineCount;
     private OnDayClickListener onDayClickListener;
 
     interface OnDayClickListener {
@@ -75,7 +84,29 @@
         this.onDayClickListener = listener;
     }
 
-    /** Shows year/month (1-12): the weeks holding its days, filled with the neighbouring months' days. */
+    /**
+     * Sets whether every month is shown with six week rows, so that the height stays the same from
+     * month to month. The rows a month does not need hold the days that follow it. Off by default.
+     * It may be called before setup, for example from a subclass constructor; a month already shown
+     * is rebuilt at once.
+     */
+    public void setFixedLineCount(boolean fixedLineCount) {
+        if (this.fixedLineCount == fixedLineCount) {
+            return;
+        }
+        this.fixedLineCount = fixedLineCount;
+        if (items.isEmpty()) {
+            // No month has been set yet, so only the measured height depends on the option.
+            requestLayout();
+        } else {
+            setMonth(year, month);
+        }
+    }
+
+    /**
+     * Shows year/month (1-12): the weeks holding its days, filled with the neighbouring months' days.
+     * With a fixed line count, the following weeks are added up to six rows.
+     */
     void setMonth(int year, int month) {
         this.year = year;
         this.month = month;
@@ -92,6 +123,11 @@
         // Rounds the rows up to whole weeks. For example, 2 leading days plus 31 days gives
         // (2+31+6)/7 = 5 rows, or 35 cells.
         lineCount = (lead + days + 6) / 7;
+        if (fixedLineCount) {
+            // The spare rows run on into the next month. For example, a 28-day month with no
+            // leading days needs 4 rows and gets 14 more days.
+            lineCount = MAX_LINE_COUNT;
+        }
         java.util.Calendar cursor = (java.util.Calendar) first.clone();
         cursor.add(java.util.Calendar.DAY_OF_MONTH, -lead);
         for (int i = 0; i < lineCount * 7; i++) {
@@ -118,9 +154,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width follows the spec. The height is one row per week, and at least one row before
-        // setMonth has run.
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), itemHeight * Math.max(lineCount, 1));
+        // The width follows the spec. The height is one row per week. Before setMonth has run, it is
+        // all six rows with a fixed line count and one row otherwise.
+        int rows = lineCount > 0 ? lineCount : fixedLineCount ? MAX_LINE_COUNT : 1;
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), itemHeight * rows);
     }
 
     @Override
